Starting up fails with an Error whenever IKEnvironment reports a supported environment other than QA, Beta and Production. This happens even when the app's meta-data provides that environment's service-info URL, token and config list.

The cause is that `create` loads only those three names, while `validate` demands a URL for every supported name. `create` should load URL, token and extra config for every supported environment, and keep loading the three built-ins as today.

One visible difference: a supported extra environment with no URL in meta-data should be reported as having an empty URL, since it has now been looked up.

Today `create` builds its three maps by hand. It reads `qaConfigKey`, `productionConfigKey` and `betaConfigKey` from meta-data and calls `loadToken` and `loadEnvConfig` once per name. It then puts exactly three entries into `serviceInfoMap`, `tokenMap` and `otherConfig`. `validate`, on the other hand, iterates `IKEnvironment.getSupportedEnv()` and throws unless `serviceInfoUrls` contains a non-empty value for every name in that set. The javadoc on `validate` even admits that any other supported name fails there. So the two halves of the same setup disagree about which environments exist.

The consequence is that the environment library cannot grow. Say the supported set holds a fourth name, `dev`, and meta-data carries a non-empty `ikenv_dev` value. The lookup pattern for that key is the same one used for QA. Today `serviceInfoUrls` has no `dev` key at all, so `validate` throws `未配置 dev 环境的ServiceInfo基地址!!`. Because `create` runs during environment-manager setup, this is a hard failure at startup, and nothing in the app's configuration can fix it. After the change, `create` reads `ikenv_dev`, stores it, and `validate` passes. `getToken` and `getEnvConfig` then also work for `dev`, because `ikenv_dev_token` and `ikenv_dev_config` are loaded through the same helpers as for the built-ins.

The fix belongs in `create`, not in `validate`. Relaxing `validate` to check only the three built-ins would let a supported environment through with no URL. `getCurrentServiceInfoUrl` would then throw later, at the moment someone switches to it, which is worse than failing at startup. The strict check is right; the loading is what is incomplete.

I want the set of names to load to come from one place. It will be a small private static helper that returns a `LinkedHashSet`. It starts with `qaEnvName`, `productionEnvName` and `betaEnvName`, then adds every non-blank name from `getSupportedEnv()`. Seeding the built-ins first matters for compatibility. Today those three entries are always present, even if the supported set ever omitted one. `saveEnv` accepts any `IKEnvironment`, so a caller that switches to Beta must still find its URL and token. The set collapses duplicates, so the usual case, where the supported set is exactly the three built-ins, loads the same three names as before. The insertion order keeps the built-ins first, which makes the lookups easy to follow when debugging.

Blank or null names from the supported set are skipped in the helper rather than stored. `validate` already loops over the supported set itself and throws `发现存在名称为空或null的环境` for such a name. That check does not depend on the maps, so skipping them during loading keeps that error exactly as it is. Storing them would only put a `"ikenv_null"`-style lookup into meta-data for no reason.

The key for the meta-data URL is `"ikenv_"` plus the name, which is how the three public constants are formed. I will add a public static `serviceInfoConfigKey(String)` that builds it, so the loop uses the same rule that the constants document. The constants stay exactly as they are, because other code may reference them.

`create` becomes a single loop. For each name it puts the meta-data URL under `serviceInfoConfigKey(env)`, the result of `loadToken(context, env)`, and the result of `loadEnvConfig(context, env)`. A missing URL is stored as null, exactly as today for a missing QA URL, and `validate` still reports it. The reads are interleaved per name instead of grouped per kind. They are lookups in `ConfigStore` and meta-data whose only side effect is a log line for a missing config value, so the order does not matter.

One observable difference has to be stated. Suppose `dev` is supported but meta-data has no `ikenv_dev` at all. Today the message is `未配置 dev 环境的ServiceInfo基地址!!`, because the key is absent from the map. After the change the key is present with a null value, so the `containsKey` check passes and the next one fires: `dev环境的ServiceInfo基地址不能配置为空!!`. It is still an Error at the same point with the same cause. The wording changes because the environment has now actually been looked up. That is also how a missing QA URL behaves today, since QA is always put even when null.

The `containsKey` branch in `validate` stays. It still matters for an `EnvConfig` built through the public constructor with hand-made maps. I will rewrite the javadoc on `validate`, because its claim about `create` filling only three names becomes false. The class header gets a sentence saying `create` loads every supported environment together with the three built-ins. The comment above the key constants changes as well, since `create` no longer uses only those three keys.

The new helper uses `LinkedHashSet`, so `java.util.LinkedHashSet` has to be imported next to the existing `java.util` imports. `Set` and `TextUtils` are already imported.

Nothing about the current-environment logic changes. The constructor still pins `currentEnv` from history or default before `validate` runs. `saveEnv` and `reset` still write and clear `"ikenv_config"`. The default and history checks in `validate` are unchanged. The maps simply hold more entries when the supported set is larger, and `getServiceInfoUrl`, `hasServiceInfo`, `getToken` and `getEnvConfig` all read them by name. Callers in the environment manager that call `create`, `getHistoryEnv`, `reset`, `getCurrentEnv`, `getEnvConfig`, `getCurrentServiceInfoUrl`, `getDefaultEnv`, `hasServiceInfo`, `getToken` and `saveEnv` keep their signatures and their results for the three built-ins.

The case where the supported set is exactly QA, Beta and Production needs care, because it is probably the common one today. The helper yields the same three names. The maps get the same keys, with values from the same keys in meta-data and `ConfigStore`. `validate` walks the same checks. The result is indistinguishable from today's, apart from the order in which reads happen.

A test should pin down three things. First, with a supported set containing an extra name and meta-data providing its URL and token, `create` succeeds. `getServiceInfoUrl` for that environment then returns the meta-data value, and after `saveEnv` to it, `getToken` returns its token. Second, with the extra name lacking a URL, `create` throws an Error whose message is the empty-URL one. Third, with only the three built-ins supported, the maps contain exactly those three keys with the same values as before.

A further edge case worth a test is a supported set that contains a blank name. The helper skips it, and `validate` must still throw the blank-name Error. This confirms that the filtering in the helper did not hide the problem.

@@ -2,9 +2,11 @@
  * Holds the settings for each environment, keyed by environment name: service-info base URLs,
  * tokens and extra config maps. It also holds the default environment and the persisted
  * ("history") choice. create reads the saved choice from the "ikenv_config" preferences, and the
- * default and URLs from the meta-data Bundle. Tokens and extra configs come from ConfigStore, with
- * meta-data as the fallback. validate then fails fast with an Error on a missing URL or an unknown
- * name. The current environment resolves to the explicit currentEnv first, then history, then
+ * default and URLs from the meta-data Bundle. It loads every environment that IKEnvironment reports
+ * as supported, together with QA, Beta and Production. Tokens and extra configs come from
+ * ConfigStore, with meta-data as the fallback. validate then fails fast with an Error on a missing
+ * URL or an unknown name. The current environment resolves to the explicit currentEnv first, then
+ * history, then
  * default. saveEnv and reset update both the preference file and these fields.
  */
 package app.environment.impl;
@@ -22,6 +24,7 @@
 import app.environment.util.MetaDataLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +33,21 @@
     public final static String betaEnvName = IKEnvironment.Beta.getName();
     public final static String productionEnvName = IKEnvironment.Production.getName();
     /**
-     * Each key is "ikenv_" plus the environment name. create uses it to read that environment's
-     * service-info URL from meta-data.
+     * Each key is "ikenv_" plus the environment name, the same rule serviceInfoConfigKey follows.
+     * create reads every loaded environment's service-info URL from meta-data under such a key;
+     * these three name the keys of the built-in environments.
      */
     public final static String qaConfigKey = "ikenv_" + qaEnvName;
     public final static String productionConfigKey = "ikenv_" + productionEnvName;
     public final static String betaConfigKey = "ikenv_" + betaEnvName;
+
+    /**
+     * Meta-data key of the service-info URL of the named environment: "ikenv_" plus the name,
+     * matching qaConfigKey, productionConfigKey and betaConfigKey for the built-in names.
+     */
+    public static String serviceInfoConfigKey(String envName) {
+        return "ikenv_" + envName;
+    }
 
     public final String defaultEnvName;    //默认环境
     /**
@@ -105,6 +117,24 @@
         return result;
     }
 
+    /**
+     * Names of the environments create loads. QA, Production and Beta come first so they are
+     * always present, then every name IKEnvironment.getSupportedEnv reports; duplicates collapse.
+     * Blank or null names are skipped here because validate rejects them on its own.
+     */
+    private static Set<String> collectEnvNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(qaEnvName);
+        names.add(productionEnvName);
+        names.add(betaEnvName);
+        for (String env : IKEnvironment.getSupportedEnv()) {
+            if (!TextUtils.isEmpty(env)) {
+                names.add(env);
+            }
+        }
+        return names;
+    }
+
     public static EnvConfig create(Context context) {
         SharedPreferences pref = context.getSharedPreferences("ikenv_config", Context.MODE_PRIVATE);
         Bundle metaData = MetaDataLoader.getMetaData(context);
@@ -117,29 +147,17 @@
 
         String defaultEnv = (String) metaData.get("ikenv_default");
 
-        String qaServiceInfo = (String) metaData.get(qaConfigKey);
-        String qaToken = loadToken(context, qaEnvName);
-
-        String productionServiceInfo = (String) metaData.get(productionConfigKey);
-        String productionToken = loadToken(context, productionEnvName);
-
-        String betaServiceInfo = (String) metaData.get(betaConfigKey);
-        String betaToken = loadToken(context, betaEnvName);
-
+        // Every environment validate insists on gets its URL, token and extra config here, so a
+        // supported environment beyond QA, Beta and Production no longer fails for lack of a
+        // lookup. A missing URL is still stored as null and reported by validate.
         HashMap<String, String> serviceInfoMap = new HashMap<>();
-        serviceInfoMap.put(qaEnvName, qaServiceInfo);
-        serviceInfoMap.put(productionEnvName, productionServiceInfo);
-        serviceInfoMap.put(betaEnvName, betaServiceInfo);
-
         HashMap<String, String> tokenMap = new HashMap<>();
-        tokenMap.put(qaEnvName, qaToken);
-        tokenMap.put(productionEnvName, productionToken);
-        tokenMap.put(betaEnvName, betaToken);
-
         HashMap<String, Map<String, Object>> otherConfig = new HashMap<>();
-        otherConfig.put(qaEnvName, loadEnvConfig(context, qaEnvName));
-        otherConfig.put(productionEnvName, loadEnvConfig(context, productionEnvName));
-        otherConfig.put(betaEnvName, loadEnvConfig(context, betaEnvName));
+        for (String env : collectEnvNames()) {
+            serviceInfoMap.put(env, (String) metaData.get(serviceInfoConfigKey(env)));
+            tokenMap.put(env, loadToken(context, env));
+            otherConfig.put(env, loadEnvConfig(context, env));
+        }
 
         // Construction resolves currentEnv before validation, and validate throws Error, not
         // returning false, if the data is inconsistent.
@@ -178,9 +196,11 @@
     }
 
     /**
-     * Every supported name must have a non-empty entry in serviceInfoUrls. create fills only the
-     * QA, Beta and Production names, so any other supported name fails here. The default must be
-     * supported, and so must the history name when present.
+     * Every supported name must have a non-empty entry in serviceInfoUrls. create looks up every
+     * supported name, so in a config it builds a missing URL is a null entry and is reported as
+     * empty; the not-configured message remains for maps passed to the constructor directly. A
+     * blank or null supported name still fails here. The default must be supported, and so must
+     * the history name when present.
      */
     public final void validate() {
         Set<String> supportEnvList = IKEnvironment.getSupportedEnv();
